clickRowOfPopup can only tap rows that fit into the popup's laid-out height of at most 1920. A row further down a long list fails with "no row …", even though the list holds it. The same text shown outside the list, such as a heading, can be taken for the row and crash the helper. We want the helper to reach any row of a popup's list, wherever it sits, and to ignore text that is not in a list. When no row matches, the failure should name the texts of all the rows that were looked at. Existing callers must keep working unchanged.

clickRowOfPopup measures the popup's content at a width of exactly 1080 and a height of at most 1920, lays it out once, idles, and asks withText for a view with the wanted text. That one layout pass decides which rows exist. A RecyclerView creates child views only for the positions that fit its own height, so anything lower in the adapter has no TextView anywhere in the tree for the search to meet.

Take a list that fills the popup with 30 rows of 120 each. 1920 divided by 120 is 16, so positions 0 to 15 get views. Asking for the text of position 20 makes withText return null, and the assertion says "no row" followed by the texts of the popup. That reads as if the screen were wrong, when the data is there and a user would simply scroll.

The second weakness is in where the search starts. It covers the whole of popupContent, not the list. If a heading reading "Payment" stands above a list that also has a "Payment" row, the heading is probably found first. The climb then looks for a parent that is a RecyclerView, never meets one, and goes past the root of the tree. With a detached root, getParent is null there, so the next turn of the loop throws a NullPointerException instead of failing with a readable message.

Making the measured height larger is the cheap way out: replace 1920 with something huge and most rows would get views. I don't want that. It only moves the limit, it lays the popup out at a size no screen has, and it does nothing about the heading. Scrolling is what a user does, and it works for any number of rows.

So I go through each list by adapter position. For a position without a view holder, the helper calls scrollToPosition and makes another layout pass over the popup, because a detached tree has nobody else to run one. Then it looks for the text only inside that holder's itemView. In the example, positions 0 to 15 are checked without any scrolling, position 16 is the first that needs a scroll, and the row at position 20 is found and tapped. In the heading example, the heading is never considered, and the list's own "Payment" row gets the tap.

The measure, layout and idle steps therefore have to be repeatable, and they become a small helper of their own. The sizes stay the same. A scroll requests a layout on the list and its parents, so measuring again with equal specs should still do the work. The comment claiming that the tree has never been measured stops being true on the second pass, so it has to say what each pass is for.

To find the lists I need a walk over the tree that collects RecyclerViews. menuList already does nearly that walk, except that it stops at the first list with a MenuAdapter. Rather than keep two copies, I let one method collect all lists in depth-first child order and have menuList pick the first one whose adapter matches. A list is added before those inside its rows, which is the order menuList checks today, so it returns the same list as before, and still null when there is none.

Nested lists deserve some care. Today the climb stops at the nearest RecyclerView above the matched TextView, so the innermost row gets tapped. I keep that climb instead of tapping the holder's itemView directly. It is now also safe, because the match always lies inside an itemView whose parent is a list, so the loop is bound to end. A list with no adapter counts as having zero rows, and a position that gets no holder even after scrolling is passed over, not treated as an error.

The failure message has to change along with this. It prints the texts of popupContent, and after scrolling to the end that would show only the last rows that happen to be laid out, which would mislead more than today. I collect the texts of each row as it is looked at and print those instead. Screens.texts already takes a view, so it serves for a single row just as well. The message keeps its "no row" opening, but headings and other text outside the lists no longer appear in it.

One difference remains for a popup with several lists. The first list is now searched to its end before the second is looked at. If the wanted text is far down the first list and also visible in the second, the tap goes to the first, where today it goes to the second. That follows reading order and I think it is the better rule, but it is a choice. For one list whose match already fits, the scan should find the same row as now, assuming the layout places children in adapter order.

The known caller is FaqTest, which passes a popup's content view and "Payment". The signature stays as it is, so that call compiles untouched. If the topic fits in the first pass, no scroll happens and the row is tapped as before. openMenu depends on menuList only through its result, which is the same for any tree.

What a test should pin down is a popup content with more rows than 1920 can hold: tapping the last one must reach that row's click listener. A second case puts a TextView with the same text above the list and expects the row, not the heading, to be clicked. A third asks for a text that no row has and checks that the message contains texts from both the first and the last row. The existing FAQ test covers the short case.

@@ -3,9 +3,9 @@
  * hand, because these lists are found by adapter type or by shown text rather than by id. openMenu
  * goes back to a screen with the menu button, opens the drawer, searches the whole decor view for
  * the RecyclerView filled by a MenuAdapter and taps the titled row. clickRowOfPopup lays out a
- * popup's content so its RecyclerView creates child rows, then climbs from the matching TextView
- * up to the row. lastToast idles before reading so that a toast posted by the last click is
- * counted.
+ * popup's content so its RecyclerView creates child rows, scrolls on to the rows that do not fit,
+ * then climbs from the matching TextView up to the row. lastToast idles before reading so that a
+ * toast posted by the last click is counted.
  */
 package com.app.app.ui.fragments.info;
 
@@ -26,6 +26,8 @@
 import com.app.app.ui.start.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,39 +54,87 @@
 
     /** The side menu's list (the one MenuAdapter fills). */
     private static RecyclerView menuList(View view) {
-        // Depth-first search in child order that returns the first match. It returns null when no
-        // list in the tree has a MenuAdapter, and openMenu passes that null straight to clickRow.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MenuAdapter) {
-            return (RecyclerView) view;
+        // Returns the first match in depth-first child order. It returns null when no list in the
+        // tree has a MenuAdapter, and openMenu passes that null straight to clickRow.
+        for (RecyclerView list : lists(view)) {
+            if (list.getAdapter() instanceof MenuAdapter) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** All lists of a view tree in depth-first child order: a list comes before those in its rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = menuList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lays a detached view tree (a popup's) out and taps the list row that shows the given text,
+     * scrolling to it if it does not fit. Text outside a list is ignored.
+     */
+    static void clickRowOfPopup(View popupContent, String text) {
+        layOutPopup(popupContent);
+        List<String> seen = new ArrayList<>();
+        View row = null;
+        for (RecyclerView list : lists(popupContent)) {
+            row = rowWithText(popupContent, list, text, seen);
+            if (row != null) {
+                break;
+            }
+        }
+        assertTrue("no row " + text + " in " + seen, row != null);
+        Screens.tap(row);
+        idle();
+    }
+
+    private static void layOutPopup(View popupContent) {
+        // A detached popup tree gets child rows, or those of a new scroll position, only from a
+        // pass made here. Width is exactly 1080 and height is at most 1920, then the tree is
+        // laid out at the measured height.
+        popupContent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        popupContent.layout(0, 0, 1080, popupContent.getMeasuredHeight());
+        idle();
+    }
+
+    /** The list's row that shows the text, or null; adds the texts of each row looked at to seen. */
+    private static View rowWithText(View popupContent, RecyclerView list, String text, List<String> seen) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows that do not fit have no views until the list is scrolled to them.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOutPopup(popupContent);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                seen.add(String.valueOf(Screens.texts(holder.itemView)));
+                View match = withText(holder.itemView, text);
+                if (match != null) {
+                    return rowOf(match);
                 }
             }
         }
         return null;
     }
 
-    /** Lays a detached view tree (a popup's) out and taps its row that shows the given text. */
-    static void clickRowOfPopup(View popupContent, String text) {
-        // A detached popup tree has never been measured, so its RecyclerView has no child rows to
-        // search until now. Width is exactly 1080 and height is at most 1920, then the tree is
-        // laid out at the measured height.
-        popupContent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        popupContent.layout(0, 0, 1080, popupContent.getMeasuredHeight());
-        idle();
-        View row = withText(popupContent, text);
-        assertTrue("no row " + text + " in " + Screens.texts(popupContent), row != null);
+    private static View rowOf(View match) {
+        View row = match;
         // The matched TextView may sit inside nested layouts of its row. Climbing until the parent
         // is the RecyclerView gives the row view itself, which is the view that gets tapped.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        Screens.tap(row);
-        idle();
+        return row;
     }
 
     private static View withText(View view, String text) {
